The VAB number check is harder to read and maintain than its rules justify. The accepted two-letter country prefixes sit in a fourteen-line chain of character comparisons, so adding or removing a code means editing paired conditions. The digit test spells out ten case labels. The DDMMYY date is decoded with the same "subtract the code of '0', times ten, add the next one" formula written out three times. The wanted outcome is a shorter, clearer validator. It must accept and reject exactly the same strings as today.

The method has three stages. First, any string longer than two characters whose first two characters form one of fourteen country codes is accepted at once. Otherwise the length must be 16, or 18 with a "DE" prefix, which sets an offset of 0 or 2. Finally, the sixteen characters after the offset must all be digits, and the last six of them must form a real DDMMYY date in 2000–2099.

All three stages say more than they need to. The prefix check declares two char locals, cFirstChar and cSecondChar, only to compare them against fourteen hard-coded pairs joined by "||". The list of codes is really data, but it is buried in control flow. Checking whether "UK" is accepted means scanning conditions, and adding a code means writing another paired comparison correctly.

I want the codes to live in a single constant array of two-letter strings at the top of the class, in the same order as today. The check then becomes a loop that returns true when pstrVabNr.startsWith the code. Inside the existing "intLength > 2" guard, startsWith on a two-character code tests exactly the first two characters. That is the same test the charAt comparisons perform, so "AT1" still returns true. "AT" on its own still skips the loop and then fails the length test. A null argument still throws at length() before any of this runs, as the comment above the guard says. The two char locals lose their only use and go away.

I considered a Set or a switch on the two-character substring instead. A Set brings in a collections import and a lookup structure for fourteen entries. A string switch would again spread the codes over fourteen lines. A plain array with startsWith stays in the file's simple style and keeps the list in one readable block.

The digit loop uses a switch with ten fall-through case labels, a break for the digits and a default that returns false. What it expresses is a range test. I plan to read the character once into a local and return false when it is below '0' or above '9'. I deliberately avoid Character.isDigit. That method also accepts Unicode digits such as Arabic-Indic or full-width ones, and those would then reach the date arithmetic and produce different results. The explicit range keeps the accepted set at exactly the ten ASCII characters the switch lists today.

The date block repeats one formula three times. Each time it takes the character at some position minus intAdd, multiplies by ten, then adds the next character minus intAdd. It is easy to get an index wrong in one copy without noticing. A small private static helper can do this instead. It takes the string and a position and returns the two-digit value at that position and the next one. Its name follows the file's prefix convention: "s" for static and a type tag, as in sblnVabOK. The three call sites then show only what differs between them: offsets 10, 12 and 14, the "- 1" for the zero-based month, and the "+ 100" for the year relative to 1900. The intAdd local moves into the helper. The comment that described subtracting the code of '0' now says the digits are read two at a time, so it stays accurate. The "month runs from 0 to 11" and "Datum relativ 1900" remarks stay next to the expressions they explain.

Index safety does not change. The helper reads at most position offset + 15, the same highest index as now. The length is already fixed at 16 or 18 by that point, so the existing comment that every index read stays in range remains true. The try/catch around the Date construction and the read-back comparison of getDate, getMonth and getYear stay exactly as they are. So does the final "return true".

Take "DE0123456789311299". It has 18 characters and starts with "DE", which is not in the list, so the prefix loop does not return and the offset becomes 2. All sixteen following characters are digits. The helper reads "31" at offset + 10, "12" at offset + 12 and "99" at offset + 14. That gives day 31, month 11 and year 199, which is 31 December 2099. The Date reads back the same fields, so the method returns true. The old formula produced the same three integers.

Now take "0123456789310299". It has 16 characters, so the offset is 0, and "01" is not a listed code. The digits pass. The date fields are day 31, month 1 and year 199. Date rolls 31 February 2099 over to 3 March, so getDate returns 3, which is not 31, and the method returns false. This is the same under both versions, because the helper does the same arithmetic as the inlined expressions.

No public name changes. sblnVabOK keeps its signature, and the new constant and helper are private. Existing tests expect true for the DE number and false for the impossible February date, and both still pass. A test worth adding would pin a few prefix cases: "UK123" accepted, "AT" alone rejected, and "DE" followed by non-digits rejected. It should also check that a 16-character string with a non-ASCII digit, such as a full-width one, is still rejected. That case guards the choice of an explicit character range over Character.isDigit.

@@ -9,31 +9,22 @@
 import java.sql.Date;
 
 public class VabNr {
+    // Two-letter codes that are accepted as a prefix without checking the rest of the number.
+    private static final String[] ASTR_CODES = {
+            "AT", "BE", "DK", "ES", "FI", "FR", "GR",
+            "IE", "IT", "LU", "NL", "PT", "SE", "UK"};
+
     public static boolean sblnVabOK(String pstrVabNr){
         int intOffset=0;
         int intLength= pstrVabNr.length();
-        char cFirstChar, cSecondChar;
 
         // A listed prefix is accepted with no check of the remaining characters, so "AT1" returns
         // true; a null argument has already thrown NullPointerException at length().
         if (intLength > 2) { //testen 2-Digit-Codes
-            cFirstChar=pstrVabNr.charAt(0);
-            cSecondChar=pstrVabNr.charAt(1);
-            if ((cFirstChar == 'A' && cSecondChar=='T') ||
-                    (cFirstChar == 'B' && cSecondChar=='E') ||
-                    (cFirstChar == 'D' && cSecondChar=='K') ||
-                    (cFirstChar == 'E' && cSecondChar=='S') ||
-                    (cFirstChar == 'F' && cSecondChar=='I') ||
-                    (cFirstChar == 'F' && cSecondChar=='R') ||
-                    (cFirstChar == 'G' && cSecondChar=='R') ||
-                    (cFirstChar == 'I' && cSecondChar=='E') ||
-                    (cFirstChar == 'I' && cSecondChar=='T') ||
-                    (cFirstChar == 'L' && cSecondChar=='U') ||
-                    (cFirstChar == 'N' && cSecondChar=='L') ||
-                    (cFirstChar == 'P' && cSecondChar=='T') ||
-                    (cFirstChar == 'S' && cSecondChar=='E') ||
-                    (cFirstChar == 'U' && cSecondChar=='K'))// all valid 2-Digit-Codes
-                return true;
+            for (String strCode : ASTR_CODES) {
+                if (pstrVabNr.startsWith(strCode))// all valid 2-Digit-Codes
+                    return true;
+            }
         }
 
         //oder DE-code
@@ -51,33 +42,17 @@
         for (int intPosition = intOffset; intPosition < intOffset + 16; intPosition++) {
             // The length is fixed at 16 or 18 by now, so every index read here and below stays in
             // range.
-            switch (pstrVabNr.charAt(intPosition)) {
-                case '0':
-                case '1':
-                case '2':
-                case '3':
-                case '4':
-                case '5':
-                case '6':
-                case '7':
-                case '8':
-                case '9': // OK
-                    break;
-                default:
-                    return false;
-            }
+            char cDigit = pstrVabNr.charAt(intPosition);
+            if (cDigit < '0' || cDigit > '9')
+                return false; // only ASCII digits are OK
         }
         try {
-            int intAdd = '0'; // Testen gueltige Daten
-            // Digits 10–15 after the offset are read as DDMMYY by subtracting the code of '0' from
-            // each character.
-            int intDay = ((pstrVabNr.charAt(intOffset + 10) - intAdd) * 10)
-                    + pstrVabNr.charAt(intOffset + 11) - intAdd;
-            int intMonth = ((pstrVabNr.charAt(intOffset + 12) - intAdd) * 10)
-                    + pstrVabNr.charAt(intOffset + 13) - intAdd - 1;// month runs
+            // Testen gueltige Daten
+            // Digits 10–15 after the offset are read as DDMMYY, two digits at a time.
+            int intDay = sintZweiStellen(pstrVabNr, intOffset + 10);
+            int intMonth = sintZweiStellen(pstrVabNr, intOffset + 12) - 1;// month runs
             // from 0 to 11
-            int intYear = (pstrVabNr.charAt(intOffset + 14) - intAdd) * 10
-                    + pstrVabNr.charAt(intOffset + 15) - intAdd + 100; //Datum relativ 1900
+            int intYear = sintZweiStellen(pstrVabNr, intOffset + 14) + 100; //Datum relativ 1900
             // The Date constructor takes the year minus 1900 and a 0-based month, so "150399"
             // gives year 199, month 2 and day 15, i.e. 15 March 2099.
             Date tstTagesDatum = new Date(intYear, intMonth, intDay);
@@ -95,4 +70,12 @@
         return true; // alles gefunden
     }
 
+    // Reads the two ASCII digits at pintPosition and pintPosition + 1 as a number from 0 to 99
+    // by subtracting the code of '0' from each character.
+    private static int sintZweiStellen(String pstrText, int pintPosition) {
+        int intAdd = '0';
+        return (pstrText.charAt(pintPosition) - intAdd) * 10
+                + pstrText.charAt(pintPosition + 1) - intAdd;
+    }
+
 }
